When a printer leaves out either half of a capability pair, the parsed capabilities disagree with themselves. A printer that reports only `print-color-mode-default` of `monochrome` still ends up with a supported list of just `color`. A printer that reports only `sides-default` gets a supported list of `one-sided` that leaves its own default out. A printer that lists media but no default gets an empty default.

Each supported list should always contain its default, and each default should be taken from the list whenever the printer omits it. This keeps the setting pickers from offering modes the printer never claimed, or preselecting values they do not show.

`from` reads each capability as two independent attributes: a `*-supported` list and a `*-default` string. It then patches gaps with three separate rules at the end.

For media, the default is added to the list only when the list is empty. For sides, an empty list gets `one-sided` no matter what `sidesDefault` says. For colour, an empty list gets `color` no matter what `colorModeDefault` says. No rule ever fills an empty default from the list. No rule checks that a non-empty default actually appears in a non-empty list.

Printers do omit one side of these pairs, and then the result is inconsistent. Take a monochrome device that sends `print-color-mode-default` = `monochrome` but no `print-color-mode-supported`. Today `colorModesSupported` is `["color"]` and `colorModeDefault` is `"monochrome"`. The activity builds its colour choices by checking `colorModesSupported.contains(...)`, so the user is offered colour only, on a printer that announced it prints monochrome. The spinner is also rebuilt around a preferred value of `"monochrome"` that is not among its entries.

Sides has the same shape. A device that sends only `sides-default` = `two-sided-long-edge` ends up with `sidesSupported` = `["one-sided"]`, and its own default is missing.

Media has the opposite gap. A device that lists `media-supported` but no `media-default` leaves `mediaDefault` as `""`. The activity then probably has to invent its own fallback when it looks up the stored preference.

All three pairs need the same invariant, so I want one private helper that reconciles a list with its default, rather than three more hand-written if-chains. The helper takes the mutable list, the parsed default and an optional fallback keyword, and returns the default to store. It applies four rules in order:
- If both are empty, it adds the fallback to the list and returns it, or returns `""` when there is no fallback.
- If only the default is empty, it returns the first supported value.
- If the default is set but missing from the list, it appends the default.
- Otherwise it returns the default unchanged.

Media passes no fallback, because there is no sensible paper size to invent. Sides passes `one-sided` and colour passes `color`, which are the same fallbacks the current code already uses when nothing is reported.

I considered a narrower fix that only changes the empty-list fallback to prefer the default, mirroring what media already does. That cures the monochrome case. It still leaves a default that is absent from a non-empty list, and it leaves empty defaults, so the caps would remain inconsistent in two other ways.

I also considered, when only a default is reported, putting the default alongside the hard-coded fallback (for example `one-sided` plus `two-sided-long-edge`). I rejected that. It claims a capability the printer never stated, and it departs from the existing media rule, where the list becomes exactly the default.

Appending a missing default to the end of the list, rather than the front, keeps the order the printer sent. The activity picks sides and colour in its own key order anyway. Duplicates cannot appear, because the helper appends only after a `contains` check.

Here is what callers will notice. `mediaDefault` can now be non-empty where it used to be `""`, namely when media are listed but no default is. `sidesDefault` and `colorModeDefault` become `one-sided` and `color` when the printer reports neither list nor default; today they stay `""`. The supported lists can gain the default as an extra entry.

All of these feed into preference lookups and spinner contents in the activity, and the new values are members of the lists the spinners are built from. That is the point of the change. The media-only rule that exists today keeps producing the same result: an empty list with a default set still yields a one-element list holding that default.

Edge cases are limited. A printer that reports nothing for media still gets an empty list and an empty default, exactly as now. A default equal to some list entry passes through untouched. I do not trim or normalise case. IPP keywords are lowercase, the sides and colour checks compare them exactly, and changing that would be a separate concern.

Some comments need updating. The field docs should state the guarantee: each supported list contains its default when either is known, and sides and colour are never empty. The class comment should mention that the lists and defaults are reconciled. Nothing outside this class needs to change, and the public field names and types stay as they are.

A test should build responses with one side of each pair missing and pin down the results:
- A colour default of `monochrome` with no list gives `["monochrome"]` / `"monochrome"`.
- A sides list of `one-sided` and `two-sided-long-edge` with no default gives a `one-sided` default.
- A media default missing from a non-empty media list gets appended to that list.
- An entirely empty response still yields `["one-sided"]`, `["color"]` and an empty media list, with defaults `one-sided`, `color` and `""`.

@@ -6,6 +6,9 @@
 /**
  * Printer capabilities pulled out of a Get-Printer-Attributes response into
  * plain Java (Strings, lists and primitives).
+ *
+ * <p>Each supported list is reconciled with its default: a reported default is
+ * always present in its list, and a missing default is taken from the list.
  */
 public final class PrinterCaps {
 
@@ -17,12 +20,24 @@
     public int state = 0;
     public final List<String> stateReasons = new ArrayList<>();
 
+    /**
+     * Media the printer accepts. Contains {@link #mediaDefault} whenever that is
+     * set; both are empty only when the printer reports no media at all.
+     */
     public final List<String> mediaSupported = new ArrayList<>();
     public String mediaDefault = "";
 
+    /**
+     * Never empty and always contains {@link #sidesDefault}; falls back to the
+     * printer's default, then to "one-sided", when no list is reported.
+     */
     public final List<String> sidesSupported = new ArrayList<>();
     public String sidesDefault = "";
 
+    /**
+     * Never empty and always contains {@link #colorModeDefault}; falls back to the
+     * printer's default, then to "color", when no list is reported.
+     */
     public final List<String> colorModesSupported = new ArrayList<>();
     public String colorModeDefault = "";
 
@@ -57,12 +72,28 @@
             }
         }
 
-        if (c.mediaSupported.isEmpty() && !c.mediaDefault.isEmpty()) {
-            c.mediaSupported.add(c.mediaDefault);
+        c.mediaDefault = reconcile(c.mediaSupported, c.mediaDefault, null);
+        c.sidesDefault = reconcile(c.sidesSupported, c.sidesDefault, "one-sided");
+        c.colorModeDefault = reconcile(c.colorModesSupported, c.colorModeDefault, "color");
+        return c;
+    }
+
+    /**
+     * Makes a supported list and its default agree. A default the printer left
+     * out of the list is appended to it; an empty default takes the first
+     * supported value. When both are empty, {@code fallback} is used for both,
+     * or the default stays empty if there is no fallback.
+     */
+    private static String reconcile(List<String> supported, String def, String fallback) {
+        String d = def == null ? "" : def;
+        if (d.isEmpty()) {
+            if (!supported.isEmpty()) return supported.get(0);
+            if (fallback == null) return "";
+            supported.add(fallback);
+            return fallback;
         }
-        if (c.sidesSupported.isEmpty()) c.sidesSupported.add("one-sided");
-        if (c.colorModesSupported.isEmpty()) c.colorModesSupported.add("color");
-        return c;
+        if (!supported.contains(d)) supported.add(d);
+        return d;
     }
 
     public boolean supportsPdf() {
